Every touch event handed to native code carries "previous" coordinates that are simply a copy of the current ones, because the touch handler adds the same point object to both lists. Native code therefore can never see how far a finger moved between two events, so any drag, swipe or pinch logic that relies on the previous positions gets a zero delta. Touch events should carry, for each pointer, the position that same finger had in the last event sent to native code. A finger that has just gone down should still report identical current and previous points.

The touch handler builds a `GTEvent` with two lists, `points` and `pointsPrevious`, and packs both into the byte buffer after the type, code and count ints. In every branch of the switch the freshly built `Pointf` is added to both lists. For `ACTION_MOVE` the loop over all pointers does the same. The serialised layout has room for real previous coordinates, but the second half of the buffer is always a byte-for-byte repeat of the first half. The doc comment on the method says so outright.

The cause is that the handler keeps no memory between events. Each call starts with empty vectors and reads only from the current `MotionEvent`. Nothing survives to say where a pointer was last time, so the only value it can put in the previous list is the current one.

The fix is to remember, across calls, the last position sent for each pointer. The key has to be the pointer id from `getPointerId`, not the pointer index. Indices shift when a finger is lifted. If finger id 0 lifts while id 1 stays down, id 1 moves from index 1 to index 0. A table keyed by index would then pair the remaining finger's new position with the lifted finger's old one.

I considered using the historical samples a `MotionEvent` carries (`getHistoricalX` and friends) as the previous point. They only exist for move events, and they describe sub-frame samples inside one batch rather than the last position native code actually received. The remembered map matches what native code saw, and it also works for up and cancel. So I keep a `HashMap<Integer, GTEvent.Pointf>` field, `mLastPoints`, which needs the `java.util.HashMap` import.

Threading is not a concern. The method runs on the GL thread, queued from `GTActivity.onTouchEvent`, so the map is only touched from one thread and needs no locking.

Almost every branch repeats the same five lines: create a point, copy x and y from an index, add to both lists. That duplication is what made the identical-previous behaviour spread everywhere. I fold it into one private helper, `addPointer(MotionEvent, int, Vector, Vector)`. The helper builds the current point, looks up the previous one by pointer id, and adds the current point to `points`. It adds the looked-up point, or the current point if there is none, to `pointsPrevious`, and then records the current point for the next event. The switch then only decides which indices to feed through it and how the table changes around them.

The lifecycle rules per action are these. `ACTION_DOWN` starts a new gesture, so it clears the table before adding. That also drops stale entries from a gesture whose up never reached the handler, for example one cut off by a pause. A fresh down therefore always reports previous equal to current. `ACTION_POINTER_DOWN` removes that id before adding, since Android reuses ids and a finger that has just landed has no earlier position. `ACTION_MOVE` runs every index through the helper. `ACTION_POINTER_UP` adds the point, with its real previous position, and then removes only that id, so the other fingers keep their entries. `ACTION_UP` adds the point and then clears the table because the last finger has left. `ACTION_CANCEL` does the same, since the system has taken the whole gesture away. The default branch does not touch the table.

Here is a concrete example. One finger goes down at (100, 200) and then moves to (110, 205). Today the move produces a 28-byte buffer: type, code, count 1, then 110, 205, then again 110, 205. Afterwards the same buffer ends in 100, 200, because that was the position sent for id 0 on the down. The down itself still gives 100, 200 twice in both versions.

A second example covers two fingers. A second finger with id 1 lands at (300, 400) at index 1, and previous equals current for it. Then both move, to (112, 207) and (305, 398). The 44-byte move buffer now carries current 112, 207, 305, 398 followed by previous 110, 205, 300, 400. Today it would repeat 112, 207, 305, 398. If finger 0 is then lifted and finger 1 moves to (310, 395) as index 0, the id lookup still yields (305, 398) as its previous point.

The helper stores the current `Pointf` object itself rather than a copy. Each event allocates new point objects, and after the buffer is written they are only read from the map on the next event. `GTEvent` probably keeps the lists as given without mutating the points, which is worth checking, but native code only ever sees the copied floats in the byte array.

The wire format does not change. The buffer is still `(3 + touchPointCount * 2 * 2) * 4` bytes. `pointsPrevious` still receives exactly one entry per `addPointer` call, which is one for single-pointer actions and `count` for moves. The type, code and count values and the log texts stay as they are. Only the values in the second half of the buffer differ, and for downs they are the same as before. Native code that ignored the previous points keeps working. Code that computes deltas from them probably starts to see non-zero movement, which is the point.

Some comments become wrong and need mending. The method's doc comment claims the previous list receives the same objects and that native code gets identical current and previous coordinates. It now has to explain that previous is the last position sent for that pointer id, falling back to the current point for a newly landed finger. The new field and helper get short comments in the file's style. The inline notes in the switch explain why the table is cleared or pruned in each branch.

A test with synthetic `MotionEvent`s, obtained the same way the activity obtains its copy, should pin down several things. A single down gives identical halves. A following move gives the down position in the second half. A second finger's pointer-down gives identical halves for that pointer only. A move after the first finger lifts pairs the remaining finger by id, not by index. A fresh down after a cancel starts with previous equal to current even when the pointer id is reused.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -25,6 +26,12 @@
 public class GTGLSurfaceView extends GLSurfaceView {
 	private final Renderer mRenderer;
 	private GTNativeInterface mNativeInterface;
+	/**
+	 * Last position sent to native code for each pointer id that is still down, so every touch
+	 * event can carry real previous coordinates. Used only on the GL thread, like
+	 * onViewTouchEvent.
+	 */
+	private final HashMap<Integer, GTEvent.Pointf> mLastPoints = new HashMap<Integer, GTEvent.Pointf>();
 
 	public GTGLSurfaceView(Context context) {
 		super(context);
@@ -122,8 +129,9 @@
 	/**
 	 * Runs on the GL thread, queued by GTActivity.onTouchEvent. Down, up, pointer-down, pointer-up
 	 * and cancel each send one point, the pointer at the action index, while move sends every
-	 * pointer. The previous list gets the same objects, so native code receives identical current
-	 * and previous coordinates.
+	 * pointer. The previous list holds, for each pointer id, the position sent in the last event
+	 * for that pointer; a pointer that has just gone down has none, so its previous point equals
+	 * its current point.
 	 */
 	public void onViewTouchEvent(MotionEvent e) {
 		final int action = e.getAction();
@@ -143,11 +151,9 @@
 										// indicate which pointer
 			Log.e("onTouchEvent", "ACTION_CANCEL:" + Integer.toString(index)
 					+ " count:" + Integer.toString(count));
-			GTEvent.Pointf point_cancel = new GTEvent.Pointf();
-			point_cancel.x = e.getX(index);
-			point_cancel.y = e.getY(index);
-			points.add(point_cancel);
-			pointsPrevious.add(point_cancel);
+			addPointer(e, index, points, pointsPrevious);
+			// The system has taken the whole gesture away, so no pointer is still down.
+			mLastPoints.clear();
 
 			touchPointCount = 1;
 			eve.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_CANCEL);
@@ -156,46 +162,38 @@
 										// indicate which pointer
 			Log.e("onTouchEvent", "ACTION_DOWN:" + Integer.toString(index)
 					+ " count:" + Integer.toString(count));
-			GTEvent.Pointf point_down = new GTEvent.Pointf();
-			point_down.x = e.getX(index);
-			point_down.y = e.getY(index);
+			// A new gesture starts: drop positions left from an earlier one whose up never
+			// arrived, so this pointer has no earlier position of its own.
+			mLastPoints.clear();
+			addPointer(e, index, points, pointsPrevious);
 
 			touchPointCount = 1;
 			eve.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_DOWN);
-			points.add(point_down);
-			pointsPrevious.add(point_down);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchPointCount = count;
 			eve.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_MOVE);
 			for (int i = 0; i < count; i++) {
-				GTEvent.Pointf point_move = new GTEvent.Pointf();
-				point_move.x = e.getX(i);
-				point_move.y = e.getY(i);
-				points.add(point_move);
-				pointsPrevious.add(point_move);
+				addPointer(e, i, points, pointsPrevious);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.e("onTouchEvent", "ACTION_POINTER_DOWN:" + Integer.toString(index)
 					+ " count:" + Integer.toString(count));
-			GTEvent.Pointf pointf = new GTEvent.Pointf();
-			pointf.x = e.getX(index);
-			pointf.y = e.getY(index);
+			// Pointer ids are reused after a finger is lifted; a pointer that has just gone
+			// down has no earlier position.
+			mLastPoints.remove(e.getPointerId(index));
+			addPointer(e, index, points, pointsPrevious);
 
 			touchPointCount = 1;
 			eve.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_DOWN);
-			points.add(pointf);
-			pointsPrevious.add(pointf);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			Log.e("onTouchEvent", "ACTION_POINTER_UP:" + Integer.toString(index)
 					+ " count:" + Integer.toString(count));
-			GTEvent.Pointf point_up = new GTEvent.Pointf();
-			point_up.x = e.getX(index);
-			point_up.y = e.getY(index);
-			points.add(point_up);
-			pointsPrevious.add(point_up);
+			addPointer(e, index, points, pointsPrevious);
+			// This finger is lifted; the pointers still down keep their positions.
+			mLastPoints.remove(e.getPointerId(index));
 
 			touchPointCount = 1;
 			eve.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_UP);
@@ -206,11 +204,9 @@
 			Log.e("onTouchEvent",
 					"ACTION_UP:" + Integer.toString(index) + " count:"
 							+ Integer.toString(count));
-			GTEvent.Pointf pointf_up = new GTEvent.Pointf();
-			pointf_up.x = e.getX(index);
-			pointf_up.y = e.getY(index);
-			points.add(pointf_up);
-			pointsPrevious.add(pointf_up);
+			addPointer(e, index, points, pointsPrevious);
+			// The last finger is lifted and the gesture ends.
+			mLastPoints.clear();
 
 			touchPointCount = 1;
 			eve.setCode(GTEvent.EVENT_CODE.EVENT_CODE_TOUCH_UP);
@@ -248,4 +244,21 @@
 			mNativeInterface.nativeOnEvent(buffer.array());
 		}
 	}
+
+	/**
+	 * Adds the pointer at index i of e to points, and to pointsPrevious the position that the
+	 * same pointer id had in the last event sent to native code, or its current position when
+	 * there is none. The current position is then recorded for the next event.
+	 */
+	private void addPointer(MotionEvent e, int i, Vector<GTEvent.Pointf> points,
+			Vector<GTEvent.Pointf> pointsPrevious) {
+		GTEvent.Pointf current = new GTEvent.Pointf();
+		current.x = e.getX(i);
+		current.y = e.getY(i);
+		int id = e.getPointerId(i);
+		GTEvent.Pointf previous = mLastPoints.get(id);
+		points.add(current);
+		pointsPrevious.add(previous != null ? previous : current);
+		mLastPoints.put(id, current);
+	}
 }
